The rebind step of the settings row binding is harder to follow than what it decides. Row visibility, icon visibility and the enabled-dependent colours pass through integer flags, extra bits written into the local dirty mask that almost nothing reads back, and fallback values assigned in more than one branch. Anyone changing a visibility rule has to trace several distant blocks to be sure what it is. Each of these values should be worked out in one place, readable as the rule it expresses. What the row shows must stay exactly the same for every combination of variables and pending bits.

The trouble in executeBindings is bookkeeping that has outgrown the decisions it serves. Three questions are being answered: is the row visible, is the icon visible, and which colours go with the enabled flag. None needs more than a short boolean expression or one conditional, yet the first two are spread over blocks that sit far apart, and all three write extra bits into the local dirty value along the way.

Row visibility is the clearest case. The first block tests dirty against 0x4004, stores 1 or 0 in visibleIsNull, then tests the same visibleDirty again inside the branch where it is already known to be nonzero, and ORs in 67108864 or 33554432. Much later, rowVisibleDirty is computed from the same 0x4004 mask, and a nested conditional turns visibleIsNull back into a boolean. The rule is only that a null flag shows the row and otherwise the flag decides, so I want it written that way next to rowVisibleDirty, with the comment that explains it moved there too.

The enabled block has four similar steps, for masks 0x4020, 0x4228, 0x4021 and 0x4120, each recording which way isEnabled went. The tint and background expressions further down consult isEnabled itself, not those bits. The lowest bit recorded anywhere is 32768, which is part of 8421376, and the dirty masks in the places I am touching go no higher than 0x4000. So the recorded bits cannot make one of those tests succeed or fail. The remaining mask tests further down in the method should be checked against the same bound, but they are probably all built from the fourteen variables and the full invalidate bit.

The one recorded bit that is read back is 0x10000000, in hasIcon. It says that hideIcon did not forbid the icon, which iconAllowed already says. The final assignment to showIcon then checks iconAllowed as well, so the same fact is tested twice through two routes. The bit is also less trustworthy than it looks: the mapper assigns -1L to dirtyFlags, and if a rebind starts from that value, 0x10000000 is set before any decision is made. The result is still right today, but only because iconAllowed is consulted afterwards. Having the answer depend on hideIcon directly removes that oddity.

So showIcon becomes a single expression beside iconVisibleDirty: the icon bits are pending, BindingUtil.isTrue does not accept hideIcon, and startIcon is not null. I keep the operands in that order on purpose. Today isTrue is called whenever the 0x5002 mask matches, whether or not there is a drawable, and the new expression does the same. It is very likely a pure helper, but keeping the call pattern means I do not have to rely on that.

The colours need a smaller step of the same sort. subtitleColor and valueColor are set to 0 in two separate else branches, and isEnabled to false in one of them, only so that the compiler sees a definite assignment. Giving all three their defaults at declaration leaves the two if statements to say when a real value is needed. The color lookups stay under the 0x4020 test, so no resource is resolved on a rebind that does not concern the enabled flag.

I considered naming the recorded bits as constants instead. That would make the numbers readable but would give standing to state that has no job, and a maintainer would then feel obliged to keep it correct. I also considered flattening the enabled block so the 0x4020 test stands alone, since that mask is contained in 0x4329. It would work, but it moves the color code for little gain, and the nesting still shows that isEnabled is computed first. Pulling the decisions into helper methods seems heavier than expressions that fit on a line.

Take a row where only the visible variable was set, to null, so dirty is 4. At present visibleDirty is 4, visibleIsNull becomes 1, dirty grows to 67108868, and rowVisible ends up true. With the direct form rowVisibleDirty is 4, visible == null holds, and rowVisible is true while dirty stays 4. With Boolean.FALSE instead, the present code sets visibleIsNull to 0 and falls through to booleanValue, giving false; the new expression reaches booleanValue the same way and also gives false.

For the icon, take hideIcon as Boolean.TRUE, a non-null startIcon and dirty equal to 4096. Assuming isTrue accepts TRUE, iconAllowed is 0 now, 0x8000000 is recorded, hasIcon is false and showIcon keeps its initial false. In the new form the negated isTrue is false and so is showIcon. If hideIcon is Boolean.FALSE, the present path records 0x10000000, hasIcon is true and showIcon becomes true; the new one evaluates to true directly. With a null drawable both give false.

The edge that matters most is unboxing. visible may be null, so the null test has to come before booleanValue, and the whole thing must sit behind the rowVisibleDirty check so that an unrelated rebind does not look at the flag at all. Short-circuit evaluation gives both. When the mask does not match, rowVisible is false as it is now, and that value is presumably never applied because the view update is guarded by the same rowVisibleDirty.

One more consequence is that dirty is no longer altered after it is taken from the field. That makes each later mask test easier to reason about, since the value being tested is what the setters left pending. The local snapshot is all that changes in this respect; nothing a caller sets or reads is affected, and the mapper's direct write to dirtyFlags and its invalidateAll call mean what they did before.

A test worth having would drive the row through the visible values null, TRUE and FALSE, and through hideIcon null, TRUE and FALSE with and without a start icon, and compare the visibility of the row and the icon after each rebind. It should do this once with only the single bit pending, once after a full invalidate, and once starting from -1L, since that is where the recorded bits were preset. Checking both text colours with the enabled flag on and off would pin down the defaults as well.

@@ -257,57 +257,20 @@
         SettingsRowControlTypes type = this.controlType;
         Boolean hideIcon = this.hideIcon;
         Integer badgeCount = this.badgeCount;
-        // A null visible flag shows the row; otherwise its value decides, for example FALSE hides
-        // the row and TRUE shows it.
-        long visibleDirty = dirty & 0x4004L;
-        boolean showIcon = false;
-        int visibleIsNull;
-        if (visibleDirty != 0L) {
-            if (visible == null) {
-                visibleIsNull = 1;
-            } else {
-                visibleIsNull = 0;
-            }
-            if (visibleDirty != 0L) {
-                dirty |= visibleIsNull != 0 ? 67108864L : 33554432L;
-            }
-        } else {
-            visibleIsNull = 0;
-        }
-        int subtitleColor;
-        int valueColor;
-        boolean isEnabled;
+        int subtitleColor = 0;
+        int valueColor = 0;
+        boolean isEnabled = false;
         // isEnabled is computed when the enabled flag, or any value it chooses between (click
         // listener, start or end tint, end icon), is dirty.
         if ((dirty & 0x4329L) != 0L) {
             isEnabled = BindingUtil.isTrue(enabled);
-            // The high bits record which branch each conditional expression took.
-            if ((dirty & 0x4020L) != 0L) {
-                dirty |= isEnabled ? 16842752L : 8421376L;
-            }
-            if ((dirty & 0x4228L) != 0L) {
-                dirty |= isEnabled ? 262144L : 131072L;
-            }
-            if ((dirty & 0x4021L) != 0L) {
-                dirty |= isEnabled ? 1048576L : 524288L;
-            }
-            if ((dirty & 0x4120L) != 0L) {
-                dirty |= isEnabled ? 4194304L : 2097152L;
-            }
             // Text colours depend on the enabled flag alone, so they are resolved only when bit 32
             // or a full invalidate is pending.
             if ((dirty & 0x4020L) != 0L) {
                 TextView textView = this.subtitleText;
                 subtitleColor = isEnabled ? BindingUtil.getColorFromResource(textView, 2131100990) : BindingUtil.getColorFromResource(textView, 2131100922);
                 valueColor = BindingUtil.getColorFromResource(this.valueText, !isEnabled ? 2131100548 : 2131100990);
-            } else {
-                subtitleColor = 0;
-                valueColor = 0;
-            }
-        } else {
-            subtitleColor = 0;
-            valueColor = 0;
-            isEnabled = false;
+            }
         }
         boolean showText;
         boolean showSwitch;
@@ -320,35 +283,14 @@
             showText = false;
             showSwitch = false;
         }
-        long iconDirty = dirty & 0x5002L;
-        int iconAllowed;
-        // The icon is allowed unless BindingUtil.isTrue accepts hideIcon; the choice is recorded
-        // as bit 0x10000000 or 0x8000000 in the local copy.
-        if (iconDirty != 0L) {
-            if (!BindingUtil.isTrue(hideIcon)) {
-                iconAllowed = 1;
-            } else {
-                iconAllowed = 0;
-            }
-            if (iconDirty != 0L) {
-                if (iconAllowed != 0) {
-                    dirty |= 0x10000000L;
-                } else {
-                    dirty |= 0x8000000L;
-                }
-            }
-        } else {
-            iconAllowed = 0;
-        }
         long badgeDirty = dirty & 0x6000L;
         // Badge visibility comes from BindingUtil.toVisibility on the count and is applied to
         // subtitleText.
         int subtitleVisibility = badgeDirty != 0L ? BindingUtil.toVisibility(badgeCount) : 0;
-        // hasIcon needs both the allowed-icon branch bit and a non-null start icon, so either
-        // hiding the icon or a missing drawable leaves the icon gone.
-        boolean hasIcon = (dirty & 0x10000000L) != 0L && startIcon != null;
         long rowVisibleDirty = dirty & 0x4004L;
-        boolean rowVisible = rowVisibleDirty != 0L ? visibleIsNull != 0 ? true : visible.booleanValue() : false;
+        // A null visible flag shows the row; otherwise its value decides, for example FALSE hides
+        // the row and TRUE shows it.
+        boolean rowVisible = rowVisibleDirty != 0L && (visible == null || visible.booleanValue());
         long tintDirty = dirty & 0x4228L;
         // When enabled, the icon takes endTint; otherwise it takes startTint.
         ColorStateList tint = tintDirty != 0L ? isEnabled ? endTint : startTint : null;
@@ -359,9 +301,9 @@
         long backgroundDirty = dirty & 0x4120L;
         Drawable background = backgroundDirty != 0L ? isEnabled ? null : endIcon : null;
         long iconVisibleDirty = dirty & 0x5002L;
-        if (iconVisibleDirty != 0L && iconAllowed != 0) {
-            showIcon = hasIcon;
-        }
+        // The icon is allowed unless BindingUtil.isTrue accepts hideIcon, and it also needs a
+        // non-null start icon, so either hiding the icon or a missing drawable leaves it gone.
+        boolean showIcon = iconVisibleDirty != 0L && !BindingUtil.isTrue(hideIcon) && startIcon != null;
         if ((dirty & 0x4400L) != 0L) {
             CompoundButton toggle = this.toggleSwitch;
             // Skips setChecked when the switch already shows the value, so an unchanged state does
